The internal coupon endpoints handle one coupon per request. A checkout, cancellation or payment that covers several orders has to call once per coupon and piece the answers together itself.

Order flows should be able to handle several at once. `getUserCouponInfos` takes `userCouponIds` and returns the usable coupons keyed by id, leaving out the rest. `releaseBatch` and `consumeBatch` take a list of order parameters and return one result per entry, in request order, and one refused entry must not stop the others. The existing endpoints stay as they are. Locking stays single.

Every endpoint here works on exactly one coupon. The lookup passes one `userCouponId` to `userCouponService.getUsableCashCoupon`, and lock, release and consume each take one `UserCouponOrderParam` and post one event to `userCouponStateMachineAdapter`. An order flow that splits a cart into several orders, or settles several with one payment, therefore needs a round trip per coupon and has to collect the outcomes itself. Nothing is broken in the single calls; what is missing is a way to ask for the same work several times in one request.

For the lookup I want the answer keyed by coupon id. A plain list of `CashCouponDTO` would leave the caller guessing which id a missing coupon belonged to, and I would have to rely on the DTO carrying the user coupon id, which still has to be checked. With a map, an id that is absent is an id that cannot be used. The single lookup hands back whatever the service returns, and null is probably its way of saying the coupon is gone or no longer usable, so I skip nulls and do not put them in the map. Its own behaviour does not change.

I take the ids as a `Set<Long>`. Spring binds both a comma-separated value and a repeated parameter to it, and a coupon asked for twice is read once. Take `userCouponIds=7,8,7` where 7 is usable and the service returns null for 8. Under the present lines the caller sends one request for 7 and one for 8, and gets a coupon and an empty body. Under the new lines it sends one request and gets a single entry under key 7. If neither is usable it gets an empty map, not an empty body.

For release and consume the answer has to be a list, one `Message` per parameter in request order. Success is read from the message and not from the HTTP status, so folding several outcomes into one message would hide which order failed. I know of no identifier on `UserCouponOrderParam` that I could safely key by, and position is enough because the caller built the list.

Both batch endpoints differ only in the event, so a private helper takes the list and the `UserCouponEventEnum` value and builds each message with the same `Message.build(userCouponStateMachineAdapter.postEvent(...))` expression the single endpoints use. An entry in a batch is thus judged exactly as it would be alone. Given three release parameters where the adapter refuses the second, the present lines need three posts to `release`; the new endpoint posts CANCEL three times and returns three messages, the middle one carrying the refusal and the third unaffected by it. I leave the single endpoints calling the adapter directly, since routing them through a one-element list would gain nothing.

I leave lock out on purpose. Releasing or consuming some of a set is tolerable, because each order is already cancelled or paid and the remaining entries can be handled afterwards. Locking some of a set leaves a checkout half reserved, and the caller would have to release what succeeded. Doing that properly means all-or-nothing behaviour, which belongs with the state machine and not in a loop in a controller.

Exceptions need a clear statement. A refusal that comes back as a result does not stop the loop, but an exception escapes, as it does from the single endpoints. Entries after it are then not attempted, the caller gets no list, and nothing in this class undoes the earlier ones. I could catch per entry, but I would then be inventing an error message and swallowing failures that the single calls let through. I prefer to write the limit down, both on the helper and in the class header, so nobody takes a batch for a transaction. How the state machine answers a repeated CANCEL or PAY on a retry still has to be checked.

The header comment describes the endpoints and how success is read, so it needs a few sentences on the batch ones. Beyond that only the `java.util` collection imports are needed.

Tests should pin the lookup with a mix of usable, unusable and repeated ids, checking that the service is asked once per distinct id. For the batches they should check the event used, the order of the messages, that a refused middle entry still lets the last one be posted, and that an empty list gives an empty list without touching the adapter. One more should have the adapter throw on the second entry and verify that the third is never posted.

@@ -4,6 +4,10 @@
  * post the order parameter to the coupon state machine adapter with the ORDER, CANCEL or PAY
  * event. Message.build wraps the adapter's result into the response body, so callers read success
  * from the message: the HTTP status is 200 whenever no exception escapes.
+ *
+ * The lookup, release and consume endpoints also have a batch form. A batch release or consume
+ * answers with one message per order parameter, in request order. It is not atomic: some entries
+ * can succeed while others are refused, which is why locking has no batch form.
  */
 package com.zennerix.localnews.merchant.controller;
 
@@ -25,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 内部接口-商城订单使用的用户现金优惠券：下单锁定、取消释放、付款消费
@@ -58,6 +68,20 @@
         return ResponseEntity.ok(userCouponService.getUsableCashCoupon(userCouponId));
     }
 
+    @ApiOperation(value = "11-91-05 批量获取可用的现金优惠券信息", notes = "以用户优惠券ID为键，不存在或已不可使用的优惠券不返回")
+    @RequestMapping("getUserCouponInfos")
+    public ResponseEntity<Map<Long, CashCouponDTO>> getUserCouponInfos(@RequestParam("userCouponIds") Set<Long> userCouponIds) {
+        // Unusable coupons are left out, so the caller knows them by the ids missing from the map.
+        Map<Long, CashCouponDTO> coupons = new LinkedHashMap<>();
+        for (Long userCouponId : userCouponIds) {
+            CashCouponDTO coupon = userCouponService.getUsableCashCoupon(userCouponId);
+            if (coupon != null) {
+                coupons.put(userCouponId, coupon);
+            }
+        }
+        return ResponseEntity.ok(coupons);
+    }
+
     @ApiOperation(value = "11-91-02 用户下单时锁定优惠券", notes = "锁定优惠券信息，将其更新为待确认状态")
     @PostMapping("lock")
     public ResponseEntity<Message> lockUserCoupon(@RequestBody UserCouponOrderParam param) {
@@ -70,9 +94,33 @@
         return ResponseEntity.ok(Message.build(userCouponStateMachineAdapter.postEvent(param, UserCouponEventEnum.CANCEL)));
     }
 
+    @ApiOperation(value = "11-91-06 批量取消订单，释放优惠券", notes = "按请求顺序逐个返回处理结果")
+    @PostMapping("releaseBatch")
+    public ResponseEntity<List<Message>> releaseUserCoupons(@RequestBody List<UserCouponOrderParam> params) {
+        return ResponseEntity.ok(postEvents(params, UserCouponEventEnum.CANCEL));
+    }
+
     @ApiOperation("11-91-04 订单付款成功，消费优惠券")
     @PostMapping("consume")
     public ResponseEntity<Message> consumeUserCoupon(@RequestBody UserCouponOrderParam param) {
         return ResponseEntity.ok(Message.build(userCouponStateMachineAdapter.postEvent(param, UserCouponEventEnum.PAY)));
     }
+
+    @ApiOperation(value = "11-91-07 批量订单付款成功，消费优惠券", notes = "按请求顺序逐个返回处理结果")
+    @PostMapping("consumeBatch")
+    public ResponseEntity<List<Message>> consumeUserCoupons(@RequestBody List<UserCouponOrderParam> params) {
+        return ResponseEntity.ok(postEvents(params, UserCouponEventEnum.PAY));
+    }
+
+    /**
+     * Posts the event once per parameter and keeps the results in request order. A refused entry does not stop
+     * the entries after it. An exception does, and nothing here undoes the entries before it.
+     */
+    private List<Message> postEvents(List<UserCouponOrderParam> params, UserCouponEventEnum event) {
+        List<Message> messages = new ArrayList<>(params.size());
+        for (UserCouponOrderParam param : params) {
+            messages.add(Message.build(userCouponStateMachineAdapter.postEvent(param, event)));
+        }
+        return messages;
+    }
 }
